Building the view resource type for a locale whose resource bundle has no views label costs a thrown and swallowed exception every time. An untranslated label should be a cheap, ordinary case, with callers still getting a null display name and translated labels unchanged.

The locale-aware getBacViewType asks getMessage for "tas.views", and getMessage goes straight to getString. When the key is absent, getString creates a MissingResourceException, fills in its stack trace and throws it, only for the catch on Throwable to turn it into the null display name that the comment describes. The outcome is right, but the route is expensive, and it repeats on each call because nothing about the miss is remembered. Type nodes are probably built whenever an authorization tree is assembled, so an incomplete translation would pay this repeatedly.

I want to ask the bundle whether it has the key before reading it. ResourceBundle.containsKey consults the bundle and its parents, just as getString does, so a label inherited from a parent bundle is still found. Remembering labels per locale would also avoid repeated misses, but it adds state that has to be kept in step with the bundles, which is too much for one label. The price of the check is a second small key lookup when the label exists, far less than an exception when it does not.

The catch has to stay. A bundle can hold a value that is not a string, in which case containsKey answers true and getString throws a ClassCastException, which must still be swallowed. I keep the check inside the same try, so anything a custom bundle throws from it is handled the same way. The comment about missing keys stops being accurate and needs rewording, and the public Javadoc should say that the display name can be null, since that is part of what callers receive.

With a bundle that maps tas.views to "Vues", the message is "Vues" both before and after. With a bundle chain lacking the key, it is null both before and after, but the exception is no longer raised. A test should pin down both results, plus a key present only in a parent bundle and a non-string value.

@@ -68,6 +68,9 @@
 	
     /**
      * Returns the view resource type with its display name localized for the given locale.
+     * The display name is null when neither the bundle for that locale nor any of its parents
+     * has a label for views. An untranslated label is an ordinary case and is answered without
+     * raising an exception internally.
      */
     public static TasResourceItem getBacViewType(UIFullyQualifiedResourceId parent, Locale locale){
     	String bacViewTypeDisplayName = getMessage("tas.views", locale);
@@ -84,8 +87,16 @@
         {
         	try
             {
-                // A missing key makes getString throw, which is caught below so the caller
-                // receives a null display name instead of an exception.
+                // getString throws for a missing key, and building that exception on every call
+                // is costly, so the key is checked first. containsKey searches the parent
+                // bundles as well, just as getString does.
+                if (!resourceBundle.containsKey(resourceId))
+                {
+                    return null;
+                }
+
+                // A value that is not a string still makes getString throw, which is caught
+                // below so the caller receives a null display name instead of an exception.
                 return resourceBundle.getString(resourceId);
             }
 	    	catch(Throwable t)
